`loadForDate` spells out the same work twice. The in-memory path and the fetch path each clear the loading state and build the `TvGuideUiState` by hand, so a change to how a guide is shown has to be made in both places. The in-memory path also re-checks for missing data that it has already ruled out. After a fetch, the two teaser mappings each switch dispatcher and look up the language separately. Please simplify this so that each step exists once. What the screen shows, when it fetches and what it tracks must not change.

`loadForDate` has two ways of ending with a guide on screen. One takes the teasers from `listTeasersByDate` and `stageTeasersByDate`, and the other takes them from a fresh fetch. Both finish with the same sequence: if `viewState.value` is `LoadingState`, call `updateState(ClearedState)`, then assign a new `TvGuideUiState` with the date, the mapped teasers, the current index and the highlights. That sequence is written out in full in each path, and only the names of the lists differ.

The cost of this is drift. The explanations already sit on one side only: the in-memory path says why the loading state is cleared and warns that `currentIndex` relies on `mapTeasers` keeping the order, while the fetch path has just a short remark about the loading state. If someone adds a field with a default value to `TvGuideUiState` or alters which list one path passes to `getCurrentIndex`, nothing reminds them that a second copy exists. A date could then look different depending on whether it came from memory or from the API.

The in-memory path is also more defensive than it needs to be. It asks `containsKey` on both maps, then reads the list and tests it for null, and later reads the highlights with an `?: emptyList()` fallback. Both maps are declared with the non-null value type `List<Teaser>`, so once both keys are present neither read should yield null. The null test and the fallback describe cases that cannot arise there, and they make a reader wonder whether a guide can be published from memory without highlights.

I read each map once, into `localTeasers` and `localHighlights`, and branch on both being non-null. For maps with non-null values this is the same condition as the two `containsKey` calls, and the compiler then knows that both lists are present. The separate null test and the fallback disappear, and the only question left inside the branch is whether `selectedDate` equals the date. When it does not, the branch still does nothing, as the existing comment says.

The shared sequence moves into a private `publishGuide` that takes the date, the list teasers and the highlights. It keeps the order that matters: the loading state is cleared first, and the new `TvGuideUiState` is assigned afterwards. The two useful explanations move with it, so they now cover both paths. `getCurrentIndex` still receives the unmapped list, and `mapTeasers` still works on a mutable copy of it.

I considered putting the `selectedDate` comparison inside `publishGuide` as well, but I leave it to the callers. The fetch path calls `airshipSDK.setCurrentDate(date)` just before publishing, and its comment says that this happens only when the result is actually shown. The in-memory path makes no such call. A helper that silently decided whether to publish would either hide that decision from the fetch path or force it to compare twice. The KDoc states the precondition instead. For the same reason `setCurrentDate` stays out of the helper, because moving it in would make in-memory loads start calling it.

The second repetition is in the mapping after a fetch. The highlights are mapped in one `withContext(dispatcherProvider.io())` block and the listing in another directly after it, and each block evaluates `preferenceFactory.getLanguagePreferences().getLanguage()` for itself. Nothing happens between the two blocks, so the coroutine leaves the IO dispatcher only to go straight back to it. One block can do both mappings with a single `language` value and hand the two lists back as a pair, which is destructured into `highlightedTeasers` and `listTeasers`. Those names stay as they are, so the code that uses them afterwards does not need to change.

A private function per mapping would be another option, but it would need explicit parameter types for the zones and would still leave two dispatcher switches unless a third function wrapped them. Keeping the mapping in place is smaller. The highlights still come from the zone whose code is `TV_GUIDE_HIGHLIGHTS`, with an empty list when that zone or its content is missing, and the listing mapper still receives every zone together with `TV_GUIDE_LISTING`. Highlights are still mapped before the listing.

Take a date of "2024-05-01" that is selected, with three list teasers and two highlights in memory, while the view state is `LoadingState`. Today both `containsKey` calls return true, the null test passes, `ClearedState` is sent, and a state with three teasers and two highlights is assigned. With the new code both locals are non-null, the date matches, and `publishGuide` sends `ClearedState` and assigns the same state. If the same date has its list in memory but no highlights, `containsKey` on `stageTeasersByDate` is false today, and `localHighlights` is null afterwards, so both versions go to the API.

For a fetch whose zones include a highlights zone, the language is looked up twice today and once afterwards. When there is no highlights zone, only the listing block looks it up today, and the new block also looks it up once, while the highlights are an empty list in both cases. The one theoretical difference is a language preference that changes between the two mappings. Today the highlights and the listing could then be mapped for different languages, whereas a single value keeps them consistent.

The fragment calls `loadForDate(date)` and `onRefresh(refreshing)`, and neither signature changes, so nothing outside the class has to follow. `publishGuide` is private, and `listTeasersByDate` keeps its name and type. No new import is needed either, because `Pair` and `to` come from the standard library.

Tests should pin down that the two paths agree. Loading a selected date that has both teasers and highlights through a fetch, and then loading it again from memory, should give equal date, teasers, index and highlights, with only one call to `fetchRoot`. A second case should load a date held in memory while another date is selected, and check that `state` is untouched. A third should start from `LoadingState` and check that `ClearedState` arrives on both paths. It is also worth checking that `setCurrentDate` is called for the fetched result and not for the one from memory, since that difference is the easiest one to lose when the two paths share code.

@@ -135,28 +135,14 @@
     fun loadForDate(date: String) {
         AppLog.debug("loadForDate: $date")
 
-        if (listTeasersByDate.containsKey(date) && stageTeasersByDate.containsKey(date)) {
+        val localTeasers = listTeasersByDate[date]
+        val localHighlights = stageTeasersByDate[date]
+        if (localTeasers != null && localHighlights != null) {
             AppLog.debug("Using local data for $date")
-            // Use local data
-            val teasers = listTeasersByDate[date]
-
             // Data held in memory is published only for the selected date; for any other date this
             // call does nothing.
-            if (teasers != null && selectedDate == date) {
-                // Clear loading state if active
-                if (viewState.value is LoadingState) {
-                    // Clears the loading indicator once content is ready, so it does not stay
-                    // visible over it.
-                    updateState(ClearedState)
-                }
-                // currentIndex is computed from the unmapped list, so it assumes mapTeasers keeps
-                // the items in the same order.
-                mutableState.value = TvGuideUiState(
-                    date = date,
-                    teasers = teasers.toMutableList().mapTeasers(),
-                    currentIndex = getCurrentIndex(date, teasers),
-                    highlightedTeasers = stageTeasersByDate[date] ?: emptyList(),
-                )
+            if (selectedDate == date) {
+                publishGuide(date, localTeasers, localHighlights)
             }
         } else {
             AppLog.debug("Loading data for $date from API")
@@ -194,30 +180,29 @@
 
                         val zones = emacRoot.zones
 
-                        val highlightedTeasers =
+                        val (highlightedTeasers, listTeasers) =
                             withContext(dispatcherProvider.io()) {
+                                val language = preferenceFactory.getLanguagePreferences().getLanguage()
+
                                 // Highlights come only from the zone with the highlights code. A
                                 // missing zone or missing content gives an empty list.
-                                zones
+                                val stageTeasers = zones
                                     .find { it.code == EmacModelEnums.CODE.TV_GUIDE_HIGHLIGHTS }
                                     ?.let { zone ->
                                         EmacTeaserMapper.mapStageTeasers(
                                             zone.content?.data ?: emptyList(),
                                             videoBlocker,
-                                            preferenceFactory.getLanguagePreferences().getLanguage(),
+                                            language,
                                             deviceInfo.isTablet,
                                         )
                                     }
                                     ?: emptyList()
-                            }
-
-                        val listTeasers =
-                            withContext(dispatcherProvider.io()) {
+
                                 // The mapper receives every zone together with the listing code.
-                                EmacTeaserMapper.mapListTeasers(
+                                stageTeasers to EmacTeaserMapper.mapListTeasers(
                                     zones,
                                     videoBlocker,
-                                    preferenceFactory.getLanguagePreferences().getLanguage(),
+                                    language,
                                     EmacModelEnums.CODE.TV_GUIDE_LISTING,
                                 )
                             }
@@ -233,16 +218,7 @@
                                 // The Airship date is updated only when this result is actually
                                 // shown.
                                 airshipSDK.setCurrentDate(date)
-                                // Clear loading state if active
-                                if (viewState.value is LoadingState) {
-                                    updateState(ClearedState)
-                                }
-                                mutableState.value = TvGuideUiState(
-                                    date = date,
-                                    teasers = listTeasers.toMutableList().mapTeasers(),
-                                    currentIndex = getCurrentIndex(date, listTeasers),
-                                    highlightedTeasers = highlightedTeasers,
-                                )
+                                publishGuide(date, listTeasers, highlightedTeasers)
                             }
                         } else if (selectedDate == date) {
                             // An empty listing is shown as the empty state only when it belongs to
@@ -260,6 +236,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the guide for the given date, whether it comes from memory or from a fetch. Callers
+     * must check first that the date still equals selectedDate.
+     */
+    private fun publishGuide(
+        date: String,
+        teasers: List<Teaser>,
+        highlightedTeasers: List<Teaser>,
+    ) {
+        if (viewState.value is LoadingState) {
+            // Clears the loading indicator once content is ready, so it does not stay visible
+            // over it.
+            updateState(ClearedState)
+        }
+        // currentIndex is computed from the unmapped list, so it assumes mapTeasers keeps the
+        // items in the same order.
+        mutableState.value = TvGuideUiState(
+            date = date,
+            teasers = teasers.toMutableList().mapTeasers(),
+            currentIndex = getCurrentIndex(date, teasers),
+            highlightedTeasers = highlightedTeasers,
+        )
     }
 
     /**
